The part list can show a page number that does not exist. When the fragment comes back from a pause or a recreation, it redraws the remembered page without checking it against the number of pages it has just worked out. A page past the end then shows an empty list with a label like "5/3". A search whose result is empty, or an empty catalogue, gives a "1/0" label. The page that is drawn and the label should always agree, and both should stay within the real pages, with at least one page.

The list works on 1-based pages of 30 rows. `showSearchPage` and `showAllPage` take a page number and start at offset `(_pageNum - 1) * 30`. Each first writes the label from `currentPage` and `pageCount`, then clears the container and adds rows until the offset reaches the end of `resultIndices` or `BridgeLookup.getCount()`. Neither method checks the page it is given. Their contract is that callers pass `currentPage`, and it is up to each caller to keep that number in range.

The next and prev handlers respect this, because they only move while `currentPage < pageCount` or `currentPage > 1`. The restore path in `onResume` does not. It reads `saved_curr_page` and raises a value below 1 to 1. It then recomputes `pageCount`, either from the fresh `BridgeLookup.searchIndices(searchString)` result or from `BridgeLookup.getCount()`, and assigns `currentPage = _loadedPage` without comparing it to that new `pageCount`.

The saved page can outrun the recomputed count. One path is fully inside this class. When a search returns null, the null branch sets `pagingEnabled` to false and the label to "0/0". It leaves `currentPage` at whatever the previous listing had, for example page 12 of the full list, while `searchMode` is already true. `onPause` saves that stale 12 together with the search mode and the query. If the same query yields matches on the next resume, which could happen if the underlying data has changed in the meantime, page 12 is drawn against a result of one or two pages. A saved page can probably also outlive a shrinking catalogue in the same way.

Take a concrete case. Saved page 3, and the re-run search now returns 40 matches. `ceilDiv(40, 30)` gives `pageCount` 2. The offset is 60, which is at least 40, so the loop breaks at once. The user sees an empty list labelled "3/2". Next does nothing because 3 < 2 is false. Prev goes to page 2, so the user has to step back out of a page that should not exist.

The second symptom comes from the count itself. An empty but non-null search result is deliberately treated as a result. It gives `ceilDiv(0, 30)`, so `pageCount` is 0 while `currentPage` is set to 1, and the label reads "1/0". An empty catalogue gives the same label through the show-all and first-resume paths. A label whose current page is greater than its total is the same kind of inconsistency as "3/2".

The fix has two parts, and both belong to the drawing methods. The page count is never allowed to drop below 1: an empty listing is one empty page, labelled "1/1". The two drawing methods also clamp the requested page into 1..`pageCount` and store the clamped value in `currentPage` before they write the label and compute the offset. The label, the offset and the paging state then come from one number that is known to be valid, whichever caller asked for the page.

I considered clamping only in `onResume`, next to the existing "below 1" check. That is where the bad value enters, and it would be the smallest fix. But it leaves the invariant resting on every caller again. Show-all, search, next, prev and both restore branches would each need to get it right, and the drawing methods would still trust an argument they can cheaply check. Putting the clamp in the two drawing methods covers the restore branches and any future caller. The existing lower bound in `onResume` then becomes redundant, so I drop it and leave a comment saying where the range is now enforced. Keeping two clamps would only invite them to drift apart.

For the count, `SliderUtils.ceilDiv(..., 30)` is repeated in five places: the search handler, show-all, and the three `onResume` branches that compute a count. Changing the rule in five copies is how one of them gets missed. I route all five through one small helper that applies the minimum of 1, and a second helper does the clamping. Both stay private, so nothing outside the fragment sees a new name. The fragment is still constructed the same way by the pager adapter that adds it.

Some behaviour is deliberately left alone. A null search result still means "no matches": the label is set to "0/0", the page controls are hidden, paging is disabled and the toast is shown. That branch never calls a drawing method, so neither the clamp nor the new minimum reaches it. Next and prev keep their own bounds; with a valid `currentPage` their comparisons just keep working. The empty-query toast and the keyboard hiding come before any counting and are untouched. The saved bundle keeps the same keys and value types, so nothing stored changes shape. A page stored by an older run that is out of range is simply clamped when it is read back.

There is an ordering requirement. The clamp reads `pageCount`, so `pageCount` has to be set before a drawing method runs. Every call site already assigns it a few lines before drawing, both in `onClick` and in `onResume`. The stale-count situation can only arise on the null-result path, which never draws. The first-resume branch passes 1 and the show-all button passes 1, and both stay as they are, since 1 is always in range once the count is at least 1.

The comments need to follow the change. The javadoc of `showSearchPage` currently says that the label shows `currentPage` and so callers must pass `currentPage`. That stops being the contract: the method now sets `currentPage` itself from the clamped argument. The comment in the search handler says an empty array "draws an empty page"; it should now say the page is labelled 1/1. The "stored page below 1 is raised to 1" comment in `onResume` goes away with the check it described.

Tests should fix these cases. A restore with a saved page beyond the recomputed count draws the last page and labels it, for example "2/2" with positions 30 to 39 for 40 matches. A saved page of 0 or a negative value draws page 1. A search returning an empty array shows no rows and the label "1/1", with next and prev both doing nothing. A null search still shows "0/0" with hidden controls. In ordinary paging, next and prev stop at the same ends as before. With 40 records in the full list, page 1 still shows records 0 to 29 and page 2 still shows 30 to 39.

@@ -133,10 +133,37 @@
     }
 
     /**
-     * Draws page _pageNum of resultIndices, which must not be null. The label shows currentPage,
-     * so callers pass currentPage as _pageNum.
+     * Number of 30-row pages needed for _itemCount rows; never less than 1, so an empty list
+     * still has one (empty) page and the label never reads 1/0.
+     */
+    private int countPages(int _itemCount) {
+        int _pages = SliderUtils.ceilDiv(_itemCount, 30);
+        if(_pages < 1) {
+            _pages = 1;
+        }
+        return _pages;
+    }
+
+    /**
+     * Brings _pageNum into the range 1 to pageCount, so a remembered or requested page past the
+     * last one shows the last page instead of an empty list. pageCount must be set first.
+     */
+    private int clampPage(int _pageNum) {
+        if(_pageNum > pageCount) {
+            _pageNum = pageCount;
+        }
+        if(_pageNum < 1) {
+            _pageNum = 1;
+        }
+        return _pageNum;
+    }
+
+    /**
+     * Draws page _pageNum of resultIndices, which must not be null. The page is first clamped to
+     * 1..pageCount and stored in currentPage, so the label always matches the rows drawn.
      */
     private void showSearchPage(int _pageNum) {
+        currentPage = clampPage(_pageNum);
         pageLabel.setText(String.format("%d/%d",currentPage,pageCount));
         listContainer.removeAllViews();
         // Stars from the previous page are forgotten, so onClick can only match stars drawn by
@@ -148,7 +175,7 @@
         }
         // Offset (p-1)*30 gives page p; e.g. with 40 matches, page 2 shows positions 30 to 39 and
         // the loop breaks at 40.
-        int _i = (_pageNum - 1) * 30;
+        int _i = (currentPage - 1) * 30;
         for(int _stop=_i+30;_i<_stop;_i++) {
             if(_i>=resultIndices.length) {
                 break;
@@ -159,8 +186,10 @@
 
     /**
      * Pages straight through record indices 0 to getCount()-1; e.g. page 1 shows records 0 to 29.
+     * Like showSearchPage, it clamps _pageNum to 1..pageCount and stores it in currentPage.
      */
     private void showAllPage(int _pageNum) {
+        currentPage = clampPage(_pageNum);
         pageLabel.setText(String.format("%d/%d",currentPage,pageCount));
         listContainer.removeAllViews();
         if(starViews!=null) {
@@ -168,7 +197,7 @@
                 Arrays.fill(starViews, 0, starViews.length, null);
             }
         }
-        int _i = (_pageNum - 1) * 30;
+        int _i = (currentPage - 1) * 30;
         for(int _stop=_i+30;_i<_stop;_i++) {
             if(_i>=BridgeLookup.getCount()) {
                 break;
@@ -259,10 +288,10 @@
                 pagingEnabled=true;
                 searchString = searchField.getEditableText().toString();
                 resultIndices=BridgeLookup.searchIndices(searchString);
-                // An empty array counts as a result here and draws an empty page; only null is
-                // treated as no match.
+                // An empty array counts as a result here and draws one empty page labelled 1/1;
+                // only null is treated as no match.
                 if(resultIndices !=null) {
-                    pageCount = SliderUtils.ceilDiv(resultIndices.length, 30);
+                    pageCount = countPages(resultIndices.length);
                     currentPage = 1;
                     searchMode = true;
                     pagingEnabled = true;
@@ -281,7 +310,7 @@
                 // while searchMode is false.
                 searchField.setText("");
                 pageControls.setVisibility(View.VISIBLE);
-                pageCount=SliderUtils.ceilDiv(BridgeLookup.getCount(),30);
+                pageCount=countPages(BridgeLookup.getCount());
                 currentPage=1;
                 searchMode=false;
                 pagingEnabled=true;
@@ -335,17 +364,15 @@
         if(savedState!=null) {
             int _loadedPage = savedState.getInt("saved_curr_page",1);
             searchString=savedState.getString("saved_search_string","");
-            // A stored page below 1 is raised to 1.
-            if (_loadedPage<1) {
-                _loadedPage = 1;
-            }
+            // The stored page may lie outside the pages that exist now; showSearchPage and
+            // showAllPage clamp it to 1..pageCount once the count has been recomputed.
             if(savedState.getBoolean("saved_mode_search", false)) {
                 searchMode = true;
                 pagingEnabled = true;
                 // The query is searched again, so the results are rebuilt rather than restored.
                 resultIndices = BridgeLookup.searchIndices(searchString);
                 if (resultIndices != null) {
-                    pageCount = SliderUtils.ceilDiv(resultIndices.length, 30);
+                    pageCount = countPages(resultIndices.length);
                     currentPage = _loadedPage;
                     searchMode = true;
                     pagingEnabled = true;
@@ -360,7 +387,7 @@
                 }
             }else {
                 pageControls.setVisibility(View.VISIBLE);
-                pageCount = SliderUtils.ceilDiv(BridgeLookup.getCount(), 30);
+                pageCount = countPages(BridgeLookup.getCount());
                 currentPage = _loadedPage;
                 searchMode = false;
                 pagingEnabled=true;
@@ -368,7 +395,7 @@
             }
         }else {
             pageControls.setVisibility(View.VISIBLE);
-            pageCount = SliderUtils.ceilDiv(BridgeLookup.getCount(), 30);
+            pageCount = countPages(BridgeLookup.getCount());
             currentPage = 1;
             searchMode = false;
             pagingEnabled=true;
